Every role change rebuilds the admin trees on its own, so code that inserts, updates or deletes several roles, or sets permissions on several, pays for a rebuild per role. Deleting is worse: one role refreshes the role tree twice, and the user group tree is refreshed before the role is gone, never after. Callers should be able to make each kind of change for many roles in one go, with the trees refreshed once at the end, even if a role partway fails. Bulk updates should report which roles were refused. Existing single-role calls must keep working.

Most of the write methods here do two jobs each: they pass a change to the role admin facade, and they tell `UpdateUtil` to refresh the tree models that display roles. For one role that pairing is convenient, because no caller has to remember the refresh. The trouble is that the two jobs cannot be separated, so anyone with several roles to change gets a refresh after each one, and every refresh but the last describes a state that is about to be out of date.

The delete path shows the cost inside this class itself. `deleteRole` first empties the role's unit permissions through `setPermissionsByRoleId`, which goes through `updateRole` and therefore refreshes the role tree, then refreshes the user group tree. Only after that does the facade delete the role, followed by another role tree refresh.

With role id 7 as the input, the present sequence is: store the empty permissions, refresh the role tree, refresh the user group tree, delete role 7, refresh the role tree. The user group tree is never refreshed once the role is really gone. If that tree shows roles below its groups, which is probable given that permission changes refresh it, it can go on offering a role that no longer exists.

What I want for the same input is: store the empty permissions, delete role 7, refresh the role tree, refresh the user group tree. That is one refresh of each, and both happen after the deletion. For three roles the present lines give six role tree refreshes and three user group tree refreshes, while one call with all three ids should give one of each.

The most general answer would be a scope that callers open and close, with refreshes held back in between, probably in a thread-local. I decide against it. These are static methods called from managed beans, and a scope that someone forgets to close would silently leave the trees stale for whatever the same thread does next. Methods that take all the roles at once have a clear start and end, and nothing can leak out of them.

So I add four methods: `insertRoles`, `deleteRoles`, `updateRoles` and `setPermissionsByRoleIds`. Each loops over its input, calls the facade per role, and refreshes after the loop. The existing single-role methods become the one-element case of these, so there is only one place per operation that decides when a refresh is due. Keeping two parallel versions would invite exactly the drift that `deleteRole` already shows.

The existing signatures have to stay as they are. `AdminRoleBean` uses the boolean from `updateRole`, and `PermissionBean` hands an id and a list to `setPermissionsByRoleId`. `StateManager` inserts section roles through `insertRole`, which makes it a natural candidate for the new bulk insert later, though whether its surrounding code suits that still has to be checked.

Failure partway needs the most care. Each role is its own facade call, so I cannot promise that all or none are stored, and the Javadoc should say so plainly. What I can promise is that the trees match what was stored. The refresh therefore sits in a `finally` block and runs only if at least one facade call went through. Take roles A, B and C where inserting B throws a `CreateException`: A stays inserted, C is not tried, the role tree is refreshed once, and the exception reaches the caller.

The condition in that `finally` also preserves the single-role behaviour. Today, if the facade throws inside `insertRole` or `updateRole`, the refresh line is never reached. With one element and a failing call, the result list is still empty or the stale flag still false, so nothing is refreshed either. An empty input likewise touches no tree. For delete, I set the flag right after the permissions are emptied and before the role is removed, because a deletion that fails at that point has still changed the role, and today the trees are refreshed for that as well.

`updateRoles` needs a return value that says more than one boolean for the whole list. I let it return the roles that the facade refused, in their given order, so an empty list means everything was accepted. `updateRole` is then simply whether that list is empty, which gives `true` and `false` in the same cases as now. A refused update still triggers the refresh, because the present method refreshes whatever the facade answers.

For permissions I take a map from role id to its own list, not one list for many ids. Handing the same `ArrayList` to several `Role` objects would share mutable state between them, and the `UnitPermission` objects may well belong to a single role. With a map the caller decides, and the order of work is the order of the map. For the delete path each role gets a fresh empty list for the same reason. The load, set and store steps are common to both operations, so they go into a private `storePermissions` that does no refreshing.

Two side effects deserve naming. Since refreshing now comes after the deletion, a refresh that fails can no longer prevent the role from being deleted, which I consider the better order. And if a facade call throws and the refresh in `finally` then throws too, the second exception hides the first. I accept that, as swallowing refresh errors would be a new policy that the class does not have today.

The language level also sets some limits. The code uses generics but spells out the type arguments on both sides, so I stay with that style and with plain loops. `Collections.singletonList` and `Collections.singletonMap` cover the one-element calls, and the only new import is `java.util.Map`. An id listed twice for deletion gets no special treatment: the second lookup probably finds no role and fails, after which the trees are still refreshed for what was done.

A test with a recording facade and a counter on the refresh calls should pin down a few things: that deleting one role refreshes each tree exactly once and after the deletion, that three inserts give one refresh and three ids in order, that a failing middle insert leaves one refresh and the original exception, that a refused role comes back from the bulk update while the single update returns `false`, and that empty input refreshes nothing.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Access to the roles of the user administration.
+ * 
+ * Inserting, updating and deleting roles and setting their unit permissions also refreshes the tree models
+ * which show them. To change several roles, use the methods which take all of them at once: they refresh the
+ * trees only one time, after the last change.
+ */
 public class RoleDataAccess {
 
 	private static final Log log = LogFactory.getLog(RoleDataAccess.class);
@@ -32,12 +40,36 @@
 	 * @throws CreateException
 	 */
 	public static Long insertRole(Role newRoleValue) throws CreateException {
-		Integer tenantID = newRoleValue.getTenantId();
-		if (tenantID == null) {
-			newRoleValue.setTenantId(1);
-		}
-		Long result = EJBAccess.getRoleAdminFacade().insertRole(newRoleValue);
-		UpdateUtil.updateRoleTreeModel();
+		return insertRoles(Collections.singletonList(newRoleValue)).get(0);
+	}
+
+	/**
+	 * Method inserts several roles and refreshes the role tree once, after the last one
+	 * 
+	 * Each role is inserted on its own: if one of them fails, the roles before it stay inserted, the roles
+	 * after it are not tried and the role tree is refreshed for the inserted ones.
+	 * 
+	 * @param newRoleValues the roles to be inserted, if the tenant id of a role is null: set the tenant id = 1
+	 * @return the ids of the inserted roles in the order of the given roles
+	 * @throws CreateException if one of the roles could not be inserted
+	 */
+	public static List<Long> insertRoles(List<Role> newRoleValues) throws CreateException {
+		List<Long> result = new ArrayList<Long>();
+
+		try {
+			for (Role newRoleValue : newRoleValues) {
+				Integer tenantID = newRoleValue.getTenantId();
+				if (tenantID == null) {
+					newRoleValue.setTenantId(1);
+				}
+				result.add(EJBAccess.getRoleAdminFacade().insertRole(newRoleValue));
+			}
+		} finally {
+			if (!result.isEmpty()) {
+				UpdateUtil.updateRoleTreeModel();
+			}
+		}
+
 		return result;
 	}
 
@@ -62,15 +94,38 @@
 	}
 
 	/**
-	 * Method delete a role
+	 * Method delete a role together with its unit permissions
 	 * 
 	 * @param id of the role to be deleted
 	 */
 	public static void deleteRole(long id) {
-		ArrayList<UnitPermission> newUnitPermissions = new ArrayList<UnitPermission>();
-		setPermissionsByRoleId(id, newUnitPermissions);
-		EJBAccess.getRoleAdminFacade().deleteRole(id);
-		UpdateUtil.updateRoleTreeModel();
+		deleteRoles(Collections.singletonList(Long.valueOf(id)));
+	}
+
+	/**
+	 * Method deletes several roles together with their unit permissions and refreshes the role tree and the
+	 * user group tree once, after the last one
+	 * 
+	 * Each role is deleted on its own: if one of them fails, the roles before it stay deleted, the roles
+	 * after it are not tried and the trees are refreshed for what has been changed.
+	 * 
+	 * @param ids of the roles to be deleted
+	 */
+	public static void deleteRoles(List<Long> ids) {
+		boolean treesStale = false;
+
+		try {
+			for (Long id : ids) {
+				storePermissions(id.longValue(), new ArrayList<UnitPermission>());
+				// the role has changed now, even if it can not be deleted
+				treesStale = true;
+				EJBAccess.getRoleAdminFacade().deleteRole(id.longValue());
+			}
+		} finally {
+			if (treesStale) {
+				refreshRoleAndUserGroupTrees();
+			}
+		}
 	}
 
 	/**
@@ -80,9 +135,38 @@
 	 * @return boolean whether it was possible to update the role of not
 	 */
 	public static boolean updateRole(Role newRoleValue) {
-		boolean result = EJBAccess.getRoleAdminFacade().updateRole(newRoleValue);
-		UpdateUtil.updateRoleTreeModel();
-		return result;
+		return updateRoles(Collections.singletonList(newRoleValue)).isEmpty();
+	}
+
+	/**
+	 * Method updates several roles and refreshes the role tree once, after the last one
+	 * 
+	 * A role which can not be updated does not stop the others. If an update throws an exception, the roles
+	 * after it are not tried and the role tree is refreshed for the roles before it.
+	 * 
+	 * @param newRoleValues the roles to be updated
+	 * @return the roles which could not be updated in the order of the given roles, empty if all were updated
+	 */
+	public static List<Role> updateRoles(List<Role> newRoleValues) {
+		List<Role> notUpdatedRoles = new ArrayList<Role>();
+		boolean treeStale = false;
+
+		try {
+			for (Role newRoleValue : newRoleValues) {
+				boolean updated = EJBAccess.getRoleAdminFacade().updateRole(newRoleValue);
+				treeStale = true;
+
+				if (!updated) {
+					notUpdatedRoles.add(newRoleValue);
+				}
+			}
+		} finally {
+			if (treeStale) {
+				UpdateUtil.updateRoleTreeModel();
+			}
+		}
+
+		return notUpdatedRoles;
 	}
 
 	/**
@@ -297,11 +381,50 @@
 	 * @param newUnitPermissions is the list of UnitPermission which should change to a given role
 	 */
 	public static void setPermissionsByRoleId(long roleId, ArrayList<UnitPermission> newUnitPermissions) {
+		setPermissionsByRoleIds(Collections.singletonMap(Long.valueOf(roleId), newUnitPermissions));
+	}
+
+	/**
+	 * Method set new UnitPermission lists to several Roles, update them to DB and refreshes the role tree and
+	 * the user group tree once, after the last one
+	 * 
+	 * Each role is changed on its own: if one of them fails, the roles before it keep their new lists, the
+	 * roles after it are not tried and the trees are refreshed for the changed ones.
+	 * 
+	 * @param newUnitPermissions contains for each role id the list of UnitPermission which the role should get
+	 */
+	public static void setPermissionsByRoleIds(Map<Long, ArrayList<UnitPermission>> newUnitPermissions) {
+		boolean treesStale = false;
+
+		try {
+			for (Map.Entry<Long, ArrayList<UnitPermission>> entry : newUnitPermissions.entrySet()) {
+				storePermissions(entry.getKey().longValue(), entry.getValue());
+				treesStale = true;
+			}
+		} finally {
+			if (treesStale) {
+				refreshRoleAndUserGroupTrees();
+			}
+		}
+	}
+
+	/**
+	 * Method update the new UnitPermission list of a Role to DB without refreshing any tree
+	 * 
+	 * @param roleId identifies a role which should change the UnitPermission list
+	 * @param newUnitPermissions is the list of UnitPermission which the role should get
+	 */
+	private static void storePermissions(long roleId, ArrayList<UnitPermission> newUnitPermissions) {
 		Role role = getRole(roleId);
 		role.setUnitPermissions(newUnitPermissions);
-		updateRole(role);
-
-		// refresh the user group tree
+		EJBAccess.getRoleAdminFacade().updateRole(role);
+	}
+
+	/**
+	 * Method refreshes both trees which depend on the roles and their unit permissions
+	 */
+	private static void refreshRoleAndUserGroupTrees() {
+		UpdateUtil.updateRoleTreeModel();
 		UpdateUtil.updateUserGroupTreeModel();
 	}
 }
